When a request names an upload file that does not exist, is a directory, cannot be read, or is null, that is only found out once the upload is already being built or sent. Such a request should fail up front with a clear I/O error naming the bad entry.

In the POST branch of _execute, a non-null getUploadFile() result goes straight to apicall.doHttpUploadFile, with or without parameters. Nothing checks the File values in that map. A subclass can return a path the user picked that was deleted since, a directory, a file without read permission, or a null value. Each of these then fails somewhere inside the upload code, probably while the multipart body is streamed, with whatever exception that code raises. The request may already be half sent by then. The branch also calls getUploadFile() twice per path, so a subclass that builds the map on each call could have one map checked and a different one sent.

I want to read the map once into a local variable and validate every entry before anything is sent. Any entry that is null, not a regular file, or not readable should raise a FileNotFoundException naming its key and path. That exception is an IOException, so syncExecute already declares it, and asyncExecute's IOException catch hands it to onFaild with no further changes. I am keeping a null-versus-non-null map as the only thing that chooses multipart over a plain post. I am not treating an empty map as "no files", because that would change the wire format a server may expect.

This needs a small private helper placed after _execute, an import for FileNotFoundException, and the local map used in both upload calls. The comment on getUploadFile has to say that the files are checked first. GET and PUT never look at upload files, so they stay as they are. A test should cover a missing path, a directory, and a null value, each giving FileNotFoundException before any request is made. It should also check that a valid file with or without parameters still reaches doHttpUploadFile.

Take a map of {"avatar" → /sdcard/a.jpg} where the file was deleted. Today doHttpUploadFile is called and fails at some point inside. With the check, _execute throws FileNotFoundException with the message "upload file for 'avatar' is missing or unreadable: /sdcard/a.jpg" and sends nothing. A readable /sdcard/b.jpg behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -78,7 +79,7 @@
 	 */
 	public Map<String, File> getUploadFile(){
 		// A non-null map sends a POST through doHttpUploadFile, whether or not parameters are also
-		// given.
+		// given; every file must exist and be readable, or a FileNotFoundException is thrown first.
 		return null;
 	}
 	
@@ -208,16 +209,20 @@
 			}
 			// Parameters and upload files give four cases: neither, files only, parameters only,
 			// or both.
+			Map<String, File> uploadFiles = getUploadFile();
+			if(uploadFiles != null) {
+				checkUploadFiles(uploadFiles);
+			}
 			if(getParameters() == null) {
-				if(getUploadFile() != null){
-					hr = apicall.doHttpUploadFile(post, getUploadFile() , null);
+				if(uploadFiles != null){
+					hr = apicall.doHttpUploadFile(post, uploadFiles , null);
 				}else{
 					hr = apicall.doHttpPost(post);
 				}
 				responseString = apicall.paseResponse(hr);
 			}else{
-				if(getUploadFile() != null){
-					hr = apicall.doHttpUploadFile(post, getUploadFile() , getParameters());
+				if(uploadFiles != null){
+					hr = apicall.doHttpUploadFile(post, uploadFiles , getParameters());
 				}else{
 					hr = apicall.doHttpPost(post, getParameters());
 				}
@@ -256,5 +261,17 @@
 		return resp;
 	}
 	
+	/**
+	 * make sure every upload file exists and can be read before the request is sent
+	 */
+	private void checkUploadFiles(Map<String, File> files) throws FileNotFoundException {
+		for(Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			if(file == null || !file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException("upload file for '" + entry.getKey() + "' is missing or unreadable: " + file);
+			}
+		}
+	}
+	
 	
 }
